Simplify the on-screen check behind isDisplayingAtLeast. The view's size is worked out twice: once clamped to the screen without scaling, then again with scaling, which overwrites the first result on Honeycomb and later. The status bar lookup and the walk over the ancestors' visibility are also more roundabout than what they compute, and the ancestor walk tests visibility in two places. Each value and each rule should be expressed once, so that the check can be read and changed safely. This is a pure cleanup: results must stay the same on every platform version, including versions older than Honeycomb.

The size calculation in isDisplayingAtLeast is the main problem. Two when expressions clamp the raw height and width to the screen, and then, if SDK_INT is at least HONEYCOMB, both variables are overwritten with min of the scaled size and the screen size. On any such device the first two results are thrown away. The clamp is therefore written four times in two notations, and a reader has to compare them to see that they express one rule.

The two branches differ only in whether scaleX and scaleY are applied. The when form picks the screen side if the view side is larger and the view side otherwise, which is exactly what min gives, equality included. So I can start from the raw sides as floats, multiply them by the scale inside the version check, and clamp once afterwards, where the area is computed. Multiplying the Int height by scaleY already converts it to Float first, so height.toFloat() times scaleY is the same number.

The order matters: the clamp has to come after the scaling. Take a view 500 wide and 1000 high, scaleX 1 and scaleY 0.5, on a usable screen area 1080 wide and 800 high, with a visible rect of 500 by 300. Today the height is first 800, then replaced by min(500, 800), which is 500. The area is 250000, the visible area is 150000 and the percentage is 60. With the new lines the height goes from 1000 to 500, the clamp leaves it there, and the percentage is again 60. Scaling an already clamped height would give 400, an area of 200000 and 75 percent, which is wrong. That is the mistake a shorter rewrite invites, so the clamp sits on the areaOfView line, below the version check.

On a version before Honeycomb the check is skipped. The same view with a visible rect of 500 by 600 gives a height of 800 today, an area of 400000 and 75 percent. The new lines leave the height at 1000 until the clamp brings it to 800, so the answer is also 75. I considered dropping the version check altogether, since it is probably dead on the devices the app supports. But that depends on the minimum SDK, which would have to be checked in the build setup, and it would turn a cleanup into a decision about support. The check stays.

The end of the function wraps a boolean condition in an if that returns true, only to fall through to return false. Returning the condition directly gives the same value. The trailing return false then serves just one case, the one where getGlobalVisibleRect reports nothing visible. The && keeps its order, so the ancestors are still examined only when the percentage is high enough.

The status bar height is computed by passing the context through let, feeding the resource id into run as its receiver, and naming a realSize only to return it. In that form, this > 0 compares a resource id, which is easy to misread inside a function about views. Naming the id and using a plain if expression says the same thing. An id of 0 still yields a height of 0, and the comment about a missing resource remains true.

withEffectiveVisibility tests the view itself before the loop and each ancestor inside it, and it reads v.parent three times per step, with a null check that the is test already covers. If v is nullable and starts at the view, one test inside the loop handles both. A safe cast of the parent gives null both for a missing parent and for one that is not a View, so the walk ends at the same point and returns true there. For a visible view in a GONE container, both forms return false at the container. I use isVisible for the test because it is the existing extension for comparing visibility with VISIBLE.

Nothing changes for callers: signatures and results stay as they are. Tests should pin down the scaled example above, at thresholds 60 and 61, because it catches a clamp applied too early. An unscaled view taller than the screen covers the clamp itself. For the ancestor walk, I would cover an INVISIBLE view, a visible view under a GONE parent, and a view with no parent at all, preferably against withEffectiveVisibility's outcome as seen through isDisplayingAtLeast, since the helper is private.

@@ -64,30 +64,21 @@
     if (this.getGlobalVisibleRect(rect)) {
         // Calculate the view area
         val screen:Rect = getScreenWithoutStatusBarActionBar(this)
-        var height:Float = when {
-            this.height > screen.height() -> screen.height().toFloat()
-            else -> this.height.toFloat()
-        }
-        var width:Float = when {
-            this.width > screen.width() -> screen.width().toFloat()
-            else -> this.width.toFloat()
+        var height:Float = this.height.toFloat()
+        var width:Float = this.width.toFloat()
+        // From Honeycomb on, scaleX and scaleY are applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            height *= scaleY
+            width *= scaleX
         }
 
-        // From Honeycomb on, scaleX and scaleY are applied, and the scaled size, clamped to the
-        // screen, replaces the values above.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            height = min(this.height * scaleY, screen.height().toFloat())
-            width = min(this.width * scaleX, screen.width().toFloat())
-        }
-
-        val areaOfView = height * width
+        // Clamp to the screen only after scaling.
+        val areaOfView = min(height, screen.height().toFloat()) * min(width, screen.width().toFloat())
         // Calculate the visible area
         val areaOfVisible = rect.height() * rect.width()
         // Get the percentage
         val percentVisible:Int = (areaOfVisible / areaOfView.toDouble() * 100.0).toInt()
-        if (percentVisible >= percentage && withEffectiveVisibility(this)) {
-            return true
-        }
+        return percentVisible >= percentage && withEffectiveVisibility(this)
     }
     return false
 }
@@ -98,15 +89,9 @@
     val windowManager = view.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     windowManager.defaultDisplay.getMetrics(display)
     // Account for status bar
-    val statusBarHeight = view.context.let {
-        // The platform status_bar_height dimen; a missing resource gives id 0 and height 0.
-        it.resources.getIdentifier("status_bar_height", "dimen", "android")
-    }.run {
-        val realSize = if (this > 0) {
-            view.context.resources.getDimensionPixelSize(this)
-        } else 0
-        realSize
-    }
+    // The platform status_bar_height dimen; a missing resource gives id 0 and height 0.
+    val statusBarId = view.context.resources.getIdentifier("status_bar_height", "dimen", "android")
+    val statusBarHeight = if (statusBarId > 0) view.context.resources.getDimensionPixelSize(statusBarId) else 0
     // Account for action bar
     val actionBarHeight:Int
     val value = TypedValue()
@@ -118,14 +103,11 @@
 }
 
 private fun withEffectiveVisibility(view:View):Boolean {
-    var v: View = view
-    if (view.visibility != View.VISIBLE) return false
+    var v: View? = view
     // The walk stops at the first parent that is not a View.
-    while (v.parent != null && v.parent is View) {
-        v = v.parent as View
-        if (v.visibility != View.VISIBLE) {
-            return false
-        }
+    while (v != null) {
+        if (!v.isVisible()) return false
+        v = v.parent as? View
     }
     return true
 }
